Upgrading to schema version 9 throws away every stored termination. The migration drops terminations_table outright and creates it empty again. Any termination rows recorded before the upgrade are lost, even though most of their columns have the same names in the rebuilt table.

The upgrade should still rebuild the table with the version 9 layout and still remove both non_fatal tables. Rows that already exist should come through with every column the old and new layouts share. Columns missing from the old table should take their defaults.

A fresh install with no terminations table must keep working. The whole upgrade must stay one transaction.

Right now the migration's single step drops terminations_table, calls TerminationsTable.reset, recreates the table with the columns id, temporary_server_token, termination_state, state and uuid, and then drops non_fatal and non_fatal_occurrence. The comment above the drop says it plainly: all stored termination rows are discarded. The drop is there only so the CREATE TABLE IF NOT EXISTS actually produces the new layout instead of silently keeping the old table. So the data loss is a side effect of how the layout is forced, not something version 9 needs.

Two simpler routes don't work. I could skip the drop and add only the missing columns with ALTER TABLE ADD COLUMN. That would keep whatever extra columns, constraints or types the old table had, so the table would not really be rebuilt. I could also copy rows into memory and write them back through the table's own helpers. But that would tie the migration to code that follows the current model rather than the schema at version 9, and it is slow for large tables. The usual SQLite approach fits better: rename the old table aside, create the new one, copy the shared columns across with one INSERT ... SELECT, then drop the renamed table. All of it stays inside the existing runInTransaction, so a failure part way rolls back to the untouched original.

The old table may not exist at all, for example on an install that never created it. ALTER TABLE RENAME on a missing table throws, so I first ask sqlite_master whether terminations_table is there. Only when it is do I rename it and later restore from it. A fresh install then behaves exactly as today: nothing is renamed, CREATE makes an empty table and nothing is copied.

The set of columns to copy can't be hard-coded. An older table may lack uuid, or possibly other columns. So I read the backup's columns through PRAGMA table_info, lower-case them, and intersect them with a fixed list matching the new CREATE statement. SQLite identifiers are case-insensitive, which is why I compare lower-cased names. Any new-layout column the old table lacks is simply left out of the INSERT, so it takes its declared default; for uuid that is NULL. If somehow no column overlaps, I skip the INSERT rather than build invalid SQL with an empty column list. The backup is dropped in every case.

A backup table left behind from some earlier, interrupted attempt would make the rename fail. The transaction makes that unlikely, but I still drop terminations_table_backup with IF EXISTS before renaming. It costs nothing and makes the step safe to repeat. Indexes that belonged to the old table move with the rename and vanish when the backup is dropped. That matches today's behaviour, where they vanish with the dropped table.

TerminationsTable.reset keeps its place between moving the old table away and creating the new one. It probably clears state tied to the table rather than rows on disk, so I leave its order unchanged relative to the CREATE. The non_fatal drops are untouched and still run last. The CREATE statement text stays character for character the same, so the resulting layout is identical to what version 9 produces now. The helper code goes into private static methods on the migration: one to check for the table, one to read a table's column names, one to copy rows and drop the backup. The local MigrationStep class calls them directly. Cursors are closed in finally blocks, so a failed query doesn't leak them.

Take an example. The old table has id, temporary_server_token, termination_state and state, with no uuid, and holds three rows. Today the upgrade leaves terminations_table empty. With the new step, the shared list is id, temporary_server_token, termination_state, state. The three rows are copied with those values, each with uuid NULL, and terminations_table_backup no longer exists afterwards. Now a second case: a database with no terminations_table. Today it ends with an empty table, and it still does, with no rename and no copy.

Two comments have to change. The one above the drop claims rows are discarded and explains the drop; it will instead explain why the old table is moved aside before the CREATE. The header comment says five steps run in order and that reset sits between the drop and the create; I rewrite it to describe the rename, reset, create, copy-back and backup drop.

A test should open a database with an old-layout terminations_table holding rows, including one without the uuid column, and run migrate. It should assert that the rows survive with their values and that uuid is NULL. It should also assert that terminations_table_backup, non_fatal and non_fatal_occurrence are all absent. A second case should run against a database with no terminations table and expect an empty table and no error. A third should leave a stray terminations_table_backup in place beforehand and check that the migration still succeeds.

@@ -1,12 +1,18 @@
 /*
  * Rebuilds terminations_table and removes both non_fatal tables as schema version 9, with
  * TerminationsResetRunner as its predecessor, built lazily on the first getRunner call.
- * TerminationsTable.reset is called between the drop and the create, and all five steps run in
- * order inside one MigrationStep passed to the inherited runInTransaction.
+ * An existing terminations_table is renamed to a backup table first; TerminationsTable.reset is
+ * called before the create, the columns the backup shares with the new table are copied back and
+ * the backup is dropped. All steps run in order inside one MigrationStep passed to the inherited
+ * runInTransaction.
  */
 package database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -16,6 +22,9 @@
 import terminations.TerminationsTable;
 
 public final class TerminationsResetMigration extends DatabaseMigration {
+    private static final String TERMINATIONS_TABLE = "terminations_table";
+    private static final String TERMINATIONS_BACKUP_TABLE = "terminations_table_backup";
+    private static final String[] TERMINATIONS_COLUMNS = {"id", "temporary_server_token", "termination_state", "state", "uuid"};
     private final SQLiteDatabase database;
     private final Lazy runnerLazy;
 
@@ -52,12 +61,19 @@
 
             public final void execute() {
                 SQLiteDatabase database = TerminationsResetMigration.this.getDatabase();
-                // The drop has to come before the CREATE below; with the table still present, IF
-                // NOT EXISTS would keep the old table and its rows. All stored termination rows
-                // are discarded.
-                database.execSQL("DROP TABLE IF EXISTS terminations_table");
+                // The old table is moved aside before the CREATE below; with it still in place, IF
+                // NOT EXISTS would keep the old table and its layout. Its rows are copied back
+                // after the create, so stored terminations survive the rebuild.
+                boolean hadTable = tableExists(database, TERMINATIONS_TABLE);
+                database.execSQL("DROP TABLE IF EXISTS " + TERMINATIONS_BACKUP_TABLE);
+                if (hadTable) {
+                    database.execSQL("ALTER TABLE " + TERMINATIONS_TABLE + " RENAME TO " + TERMINATIONS_BACKUP_TABLE);
+                }
                 TerminationsTable.reset();
                 database.execSQL("CREATE TABLE IF NOT EXISTS terminations_table ( id INTEGER,temporary_server_token TEXT,termination_state TEXT,state TEXT,uuid TEXT DEFAULT NULL)");
+                if (hadTable) {
+                    restoreTerminations(database);
+                }
                 // Both non_fatal tables are dropped here and not recreated in this step; IF EXISTS
                 // keeps the statements from failing when a table is already gone.
                 database.execSQL("DROP TABLE IF EXISTS non_fatal");
@@ -65,6 +81,48 @@
             }
         }
         runInTransaction(new MigrationStep());
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies the columns the backup shares with the new table; missing ones keep their defaults
+    private static void restoreTerminations(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TERMINATIONS_BACKUP_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : TERMINATIONS_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            String columnList = shared.toString();
+            db.execSQL("INSERT INTO " + TERMINATIONS_TABLE + " (" + columnList + ") SELECT " + columnList + " FROM " + TERMINATIONS_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TERMINATIONS_BACKUP_TABLE);
     }
 
     @Override
